An extended info block can only say whether its full properties are loaded. A load that failed looks exactly like one that never ran, so a screen cannot offer a retry, and once a block is loaded there is no way to send it back to be fetched afresh. Let a block remember that its last load failed, and let it be returned to its unloaded condition. The failure should survive parcelling, count in equality and hashing, and appear in the printed text. A late failure must not hide properties already loaded. Existing callers and the parcel layout must keep working.

The loading condition of the block is one boolean, mPropertiesAreLoaded. It starts as false, setPropertiesLoaded turns it to true, and the comment on that method says outright that nothing clears it. So the object can express two situations, while a fetch over the network has at least three outcomes that matter to a screen: nothing has happened yet, the properties arrived, or the attempt went wrong.

This matters because of how the class is used. The fragment that shows the block asks arePropertiesLoaded, and when the answer is false it requests the details by path. If that request fails, the model has nowhere to keep the fact. Any code that later looks at the same object, for instance after it has been through a Parcel, gets the same false as for a block that was never requested. A retry message can then only rest on state kept somewhere else.

The second gap is the one-way flag. A block that has been loaded stays loaded for as long as the object lives. A caller who wants fresh details can empty the group list by hand, but arePropertiesLoaded still says true, so the screen would treat an empty block as complete. Both gaps come from the same cause, the narrow boolean, so I want to solve them together.

The obvious small step is a second boolean for the failure. I reject it because two booleans allow four combinations, and loaded together with failed has no sensible meaning. Every setter would have to keep the pair consistent. A single field holding one of three named states cannot contradict itself, so I replace the boolean with a nested enum, PropertiesState, with NOT_LOADED, LOADED and LOAD_FAILED.

I keep that enum private. Callers need two questions answered, and both are plain yes or no: arePropertiesLoaded stays with its present meaning, and didPropertiesFailToLoad joins it. That leaves me free to change the states later without breaking anyone. I also considered a state for a request in progress, but it would be misleading after a Parcel round trip, since a restored object could claim to be loading when no request is running. It is better left to whoever owns the request.

The Parcel needs care. Today the loading condition is written as one int, 1 for loaded and 0 otherwise, between mPropertyDisplay and the typed list of groups. An extra int would shift everything after it. I do not need one, because the existing slot can carry a third value. Each state therefore has a fixed number: 0 for not loaded, 1 for loaded, 2 for failed. The order and count of the values written do not change.

Reading is the mirror of that. The present constructor treats exactly 1 as loaded and everything else as not loaded. The new lookup returns LOADED for 1, LOAD_FAILED for 2, and NOT_LOADED for 0 and for any number it does not know. Take a stored 1: present and new code both answer true to arePropertiesLoaded. Take a stored 0 or 7: both answer false, and the new failure question answers false too. Take a stored 2: the present comparison gives false, and the new code also gives false there, but additionally reports the failure.

I use explicit numbers rather than ordinal(), since reordering the constants would silently change what the ints mean. The same numbers serve hashCode. Enum constants inherit an identity hash that can differ from one process to the next, whereas the present contribution is a stable 1 or 0. Adding the state's number keeps exactly that contribution for loaded and not loaded blocks and gives 2 for failed ones.

In equals the comparison remains a plain ==, which is right for enum constants. The visible consequence is that a failed block no longer equals an untouched block with the same name, path, flags and groups. That is consistent with how the loaded condition already counts, and it only concerns objects on which somebody has recorded a failure, so code that never does so sees the same results as before. The warning about hash-based collections now covers the load state as well, and I word the comment accordingly.

Next come the transitions. setPropertiesLoaded always leads to LOADED, also from LOAD_FAILED, so a successful retry clears the failure by itself. That suits the mapper, which sets the two display flags, refills the group list and then calls setPropertiesLoaded; it needs no change. setPropertiesLoadFailed moves to LOAD_FAILED unless the block is already loaded. Suppose two requests overlap, the first delivers the properties and the second then times out. Without that condition the failure would make arePropertiesLoaded false and hide good content; with it, the block stays loaded.

resetProperties covers the way back. Changing only the state would leave old groups and display flags on a block that claims to be unloaded, so it sets mPropertyDisplay and mPropertyValue to false, empties the group list and returns to NOT_LOADED. Name and path stay, because the path is what the next request needs. I empty the list in place instead of assigning a new one, since getRawAdPropertyGroups hands out the object's own list and a caller holding it should keep looking at the live one. The mapper already clears that list the same way.

An example shows the difference. Take a block named "Vehicle report" with the path "/report/1" whose request fails. At present toString contains mPropertiesAreLoaded=false, exactly as before the request. After setPropertiesLoadFailed it contains mPropertiesAreLoaded=false followed by mPropertiesLoadFailed=true. If a retry then succeeds, the two read true and false. After resetProperties on that loaded block both are false and the groups print as an empty list.

The printed text therefore gains one entry, even for blocks that never fail. I keep the existing mPropertiesAreLoaded entry under its present name and place, so someone reading a log still finds it. I doubt anything parses this text, but that is an inference and worth a quick search. The class comment also needs correcting, because it says that the loaded flag only ever goes from false to true. Wiring the fragment to record a failure and offer a retry is a separate step, which this makes possible.

Tests should pin down the transitions first: a new block is neither loaded nor failed, a failure sets only the failure, loading after a failure clears it, and a failure after loading changes nothing. A reset should empty the same list instance and turn both display flags off while name and path remain. For the Parcel, each of the three states should survive a round trip together with the groups that follow it, and an unknown int in that slot should come back as not loaded. Finally, a failed and an untouched block should differ, and two failed blocks with equal contents should match and share a hash.

@@ -1,9 +1,10 @@
 /*
- * Holds one block of extended ad information. It has a name, a path, two display flags, a flag
- * that marks whether the full properties are loaded, and a tree of property groups.
- * getRawAdPropertyGroups returns the object's own list, so adding groups through it changes this
- * instance. The loaded flag can only go from false to true. equals and hashCode cover all six
- * fields, so two instances match only when their strings, flags and whole group trees all match.
+ * Holds one block of extended ad information. It has a name, a path, two display flags, a state
+ * that tells whether the full properties are not loaded, loaded or failed to load, and a tree of
+ * property groups. getRawAdPropertyGroups returns the object's own list, so adding groups through
+ * it changes this instance. Once loaded, the block stays loaded until resetProperties is called; a
+ * failure reported later does not change it. equals and hashCode cover all six fields, so two
+ * instances match only when their strings, flags, load states and whole group trees all match.
  */
 package com.ebay.app.common.models.ad.extendedInfo;
 
@@ -17,7 +18,50 @@
 
 public class ExtendedInfo implements Parcelable {
 
-    private boolean mPropertiesAreLoaded = false;
+    /**
+     * The outcome of loading the full properties. The number of each state is written to the Parcel
+     * and goes into the hash, so the numbers are fixed here and do not depend on the order of the
+     * constants.
+     */
+    private enum PropertiesState {
+        /**
+         * No load has finished since the block was created or reset.
+         */
+        NOT_LOADED(0),
+        /**
+         * The full properties are present.
+         */
+        LOADED(1),
+        /**
+         * The last load failed and the full properties are still missing.
+         */
+        LOAD_FAILED(2);
+
+        private final int mParcelValue;
+
+        PropertiesState(int parcelValue) {
+            this.mParcelValue = parcelValue;
+        }
+
+        int getParcelValue() {
+            return mParcelValue;
+        }
+
+        /**
+         * Any number that belongs to no state is taken as not loaded, so that the properties are
+         * simply requested again.
+         */
+        static PropertiesState fromParcelValue(int parcelValue) {
+            for (PropertiesState state : values()) {
+                if (state.mParcelValue == parcelValue) {
+                    return state;
+                }
+            }
+            return NOT_LOADED;
+        }
+    }
+
+    private PropertiesState mPropertiesState = PropertiesState.NOT_LOADED;
     /**
      * The list is created here so that the Parcel constructor has a list to read into.
      */
@@ -61,7 +105,7 @@
                 equalsWithNulls(mPath, other.mPath) &&
                 equalsWithNulls(mPropertyDisplay, other.mPropertyDisplay) &&
                 equalsWithNulls(mPropertyValue, other.mPropertyValue) &&
-                this.mPropertiesAreLoaded == other.mPropertiesAreLoaded &&
+                this.mPropertiesState == other.mPropertiesState &&
                 equalsWithNulls(mRawAdPropertyGroups, other.mRawAdPropertyGroups);
     }
 
@@ -87,14 +131,15 @@
     @Override
     public int hashCode() {
         // mName, mPath and the group list are used directly here, so all three must be non-null
-        // before hashing. The flags and the list are part of the hash, so changing them after
-        // storing the object in a hash-based collection changes its hash.
+        // before hashing. The flags, the load state and the list are part of the hash, so changing
+        // them after storing the object in a hash-based collection changes its hash.
         int result = 17;
         result = 31 * result + mName.hashCode();
         result = 31 * result + mPath.hashCode();
         result = 31 * result + (mPropertyDisplay ? 1 : 0);
         result = 31 * result + (mPropertyValue ? 1 : 0);
-        result = 31 * result + (this.mPropertiesAreLoaded ? 1 : 0);
+        // The hash of an enum constant can differ between processes, so its fixed number is used.
+        result = 31 * result + mPropertiesState.getParcelValue();
         result = 31 * result + mRawAdPropertyGroups.hashCode();
         return result;
     }
@@ -108,17 +153,49 @@
     }
 
     /**
-     * True if the full properties have been loaded, false otherwise
+     * True if the full properties have been loaded, false otherwise. The answer is also false after
+     * a failed load; didPropertiesFailToLoad tells the two cases apart.
      */
     public boolean arePropertiesLoaded() {
-        return mPropertiesAreLoaded;
-    }
-
-    /**
-     * No method clears this flag once it is set.
+        return mPropertiesState == PropertiesState.LOADED;
+    }
+
+    /**
+     * True if the last load of the full properties failed and they are still missing. False for a
+     * block that is loaded, and for one that was never loaded or has been reset.
+     */
+    public boolean didPropertiesFailToLoad() {
+        return mPropertiesState == PropertiesState.LOAD_FAILED;
+    }
+
+    /**
+     * Marks the full properties as loaded and forgets an earlier failure. Only resetProperties
+     * takes this back.
      */
     public void setPropertiesLoaded() {
-        this.mPropertiesAreLoaded = true;
+        this.mPropertiesState = PropertiesState.LOADED;
+    }
+
+    /**
+     * Records that loading the full properties failed. A block that is already loaded stays loaded,
+     * so a late failure of another request does not hide properties that are present.
+     */
+    public void setPropertiesLoadFailed() {
+        if (mPropertiesState != PropertiesState.LOADED) {
+            this.mPropertiesState = PropertiesState.LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Drops everything that a load fills in and forgets an earlier failure, so that the properties
+     * can be loaded afresh. The name and the path are kept. The group list is emptied in place, so
+     * a caller that holds it sees it become empty.
+     */
+    public void resetProperties() {
+        this.mPropertyDisplay = false;
+        this.mPropertyValue = false;
+        this.mRawAdPropertyGroups.clear();
+        this.mPropertiesState = PropertiesState.NOT_LOADED;
     }
 
     public void setPropertyDisplay(boolean mPropertyDisplay) {
@@ -134,7 +211,8 @@
         return "ExtendedInfo{" +
                 "mName='" + mName + '\'' +
                 ", mPath='" + mPath + '\'' +
-                ", mPropertiesAreLoaded=" + mPropertiesAreLoaded +
+                ", mPropertiesAreLoaded=" + arePropertiesLoaded() +
+                ", mPropertiesLoadFailed=" + didPropertiesFailToLoad() +
                 ", mAdPropertyGroups=" + mRawAdPropertyGroups +
                 ", mPropertyDisplay=" + mPropertyDisplay +
                 ", mPropertyValue=" + mPropertyValue +
@@ -154,19 +232,21 @@
         // in this same order, or the two flags swap.
         dest.writeInt(mPropertyValue ? 1 : 0);
         dest.writeInt(mPropertyDisplay ? 1 : 0);
-        dest.writeInt(mPropertiesAreLoaded ? 1 : 0);
+        // One int holds the whole load state: 0 is not loaded, 1 is loaded, 2 is a failed load.
+        dest.writeInt(mPropertiesState.getParcelValue());
         dest.writeTypedList(mRawAdPropertyGroups);
     }
 
     /**
-     * Each flag is restored as true only when the stored int is exactly 1.
+     * Each display flag is restored as true only when the stored int is exactly 1. The load state
+     * is looked up by its number, and an unknown number is restored as not loaded.
      */
     protected ExtendedInfo(Parcel in) {
         mName = in.readString();
         mPath = in.readString();
         mPropertyValue = in.readInt() == 1;
         mPropertyDisplay = in.readInt() == 1;
-        mPropertiesAreLoaded = in.readInt() == 1;
+        mPropertiesState = PropertiesState.fromParcelValue(in.readInt());
         in.readTypedList(mRawAdPropertyGroups, RawAdPropertyGroup.CREATOR);
     }
 
